The book chooser tests cover a confirmed change and a confirm with nothing changed. They leave several ways a pupil uses the screen unchecked. Nothing shows that picking a grade only moves the selection and saves nothing until confirm. Nothing shows that leaving with the back key after picking keeps the old book. The no-change confirm test never checks that no book change is announced, and the change test does not check that the save is posted exactly once. These cases should be covered so that a stray or doubled save shows up as a failing test.

Today the class has four tests, and each one signs in the ChineseMathTesting pupil and opens the chooser through open(). pickedGradeIsSavedAndTheBookChangeIsAnnounced is the only test that changes anything. It clicks the row view at position 1, idles, confirms, waits for the activity to finish, and reads the 190 post at index saved. Then it checks the stored volume and the count of BookChangeEvent deliveries. confirmWithoutANewChoiceClosesWithoutSaving confirms at once and checks that the screen closes, that the size of the 190 list is unchanged, and that the volume stays 1.

That leaves gaps in what the screen must not do. The no-change test never registers the test object on the EventBus, so bookChanges is never counted there. A confirm that closes without posting 190 but still announces a book change would pass. The change test reads posted(190).get(saved) but never checks the size afterwards. A confirm that posted twice would also pass: the first post sits at index saved and looks right, and the second would go unnoticed. Nothing checks what a pick does before confirm either. The test asserts the selected position only before the click, never after. Nothing covers a pupil who picks a different grade and then leaves with the back key. That is the obvious way to abandon the screen, and the book must stay as it was.

I want the cases to say plainly what the screen promises. A pick moves the selection and saves nothing. Only confirm saves, and it saves once and announces once. Confirm with nothing new saves nothing and announces nothing. Leaving by back after a pick saves nothing and announces nothing.

To keep the new tests short, I first move the two things the change test does by hand into small private helpers. One returns the grid's adapter cast to ChooseBookClassAdapter. The other clicks the row view at a given position with adapter.getView(position, null, grid).performClick() and then calls EnglishHomeTesting.idle(). This is the same click and idle the change test does now, so its behaviour does not change. The comment that explains the click and the idle goes to the helper, where it now applies, instead of being copied into each test. The change test then reads adapter(activity) and pick(activity, 1). The GridView local it declared is no longer needed there.

I thought about keeping the raw getView calls inline in every new test instead. But the click-then-idle pair is easy to get half right, and a test that forgets the idle could read the selection before the click's posted work has run. With one helper, every pick in the class behaves the same way.

In the change test I add two checks. Right after pick(activity, 1), the adapter's selected position should be 1. The test already asserts 0 before the pick, so this shows the pick took effect before confirm. After the 190 body check, the list size should be saved + 1. Take a run where the server list held three earlier posts: saved is 3, the confirm adds the grade 1, volume 2 post at index 3, and the size becomes 4. Today a second post would make it 5 and nothing would notice. With the new check it fails. Placing the size check after get(saved) is fine, because the wait on isFinishing already happens before both reads.

The first new test picks position 1, checks the selection is 1, picks position 0, and checks the selection is back to 0. Then it checks that the activity is not finishing, that the 190 list has the same size as before the picks, and that the stored Chinese volume is still 1. This needs assertFalse, so I add that static import beside assertEquals and assertTrue. I do not confirm after picking back to 0. Whether the screen treats "picked away and back" as no change depends on how it compares the selection with the stored book, and I would rather not pin down behaviour I only guess at. The selection and the lack of any save before confirm are what the screen clearly must guarantee.

The second new test registers the test object on the EventBus before open(), as the change test does. It picks position 1 and then calls activity.onBackPressed(), which closes the screen without touching btn_confirm. It idles afterwards, so that anything the back press queued has a chance to run before the checks. Then it checks that the activity is finishing, that no 190 post was added, that the volume is still 1, and that bookChanges is 0. Probably the activity does not override the back key in any way that would save. If it ever starts to, this test is exactly where that should show up.

In the no-change confirm test I register on the EventBus right after ChineseMathTesting.start() and before open(). At the end I assert bookChanges is 0. I update the comment above the size check so it also says no book change was announced. The registration happens before the activity is built, so any event posted while the screen loads would be counted too. That is right, because opening the chooser must not announce a change either.

Registering in more tests is safe with the existing tearDown. It always unregisters, and JUnit makes a new instance for each test, so bookChanges starts at zero each time and a registration cannot leak into a later test. The three tests that never register still go through the same unregister.

Take the back-key test with the server list at size 3 before the pick. Under the screen's expected behaviour, the pick changes the adapter's selection to 1 and posts nothing, and the back press finishes the activity. The list stays at 3, getBook for the Chinese subject still returns volume 1, and bookChanges stays 0. If the activity saved the pick on the way out, the list would be 4 and the volume 2, and two of those checks would fail.

Finally, the comment at the top of the file lists what the tests check, so I extend it. It now says that a pick only moves the selection, that confirming a new grade posts exactly once, and that confirming without a change or leaving with back saves nothing and announces no change. No existing assertion is dropped or loosened. The 190 body string, the grid count of 2 and the isShown check all stay exactly as they are.

@@ -3,8 +3,10 @@
  * whose Chinese book is grade 1, volume 1. It opens the activity with no extras and waits until
  * the grade grid holds two entries. The tests check the grid's contents, and that confirming a new
  * grade posts request 190 with the changed book, updates the stored user and posts one
- * BookChangeEvent. They also check that confirming without a change closes the screen without
- * posting. The test object itself subscribes to the default EventBus to count book changes.
+ * BookChangeEvent, sent as exactly one post. They also check that picking a grade only moves the
+ * selection, and that confirming without a change or leaving with the back key closes the screen
+ * without posting and without announcing a book change. The test object itself subscribes to the
+ * default EventBus to count book changes.
  */
 package com.pelbelor.xxxx.aphone.chinese.activity;
 
@@ -29,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,22 +71,36 @@
         return activity;
     }
 
+    /** The grade grid's adapter, already filled by open(). */
+    private static ChooseBookClassAdapter adapter(ChineseBookChooseActivity activity) {
+        GridView grid = activity.findViewById(R.id.gv_grade);
+        return (ChooseBookClassAdapter) grid.getAdapter();
+    }
+
+    /**
+     * Clicking the row view at the given position picks that grade; idle then runs whatever the
+     * click posted.
+     */
+    private static void pick(ChineseBookChooseActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gv_grade);
+        adapter(activity).getView(position, null, grid).performClick();
+        EnglishHomeTesting.idle();
+    }
+
     @Test
     public void pickedGradeIsSavedAndTheBookChangeIsAnnounced() {
         ChineseMathTesting.start();
         EventBus.getDefault().register(this);
         ChineseBookChooseActivity activity = open();
-        GridView grid = activity.findViewById(R.id.gv_grade);
-        ChooseBookClassAdapter adapter = (ChooseBookClassAdapter) grid.getAdapter();
+        ChooseBookClassAdapter adapter = adapter(activity);
         // 222: the edition's grades, the user's own (grade 1, volume 1) chosen
         assertEquals(0, adapter.getSelectedPosition());
         // The server's list of 190 posts may already hold earlier ones, so its size now is the
         // index this test's post will take.
         int saved = ChineseMathTesting.posted(190).size();
-        // Clicking the row view at position 1 picks the second grade; idle then runs whatever the
-        // click posted.
-        adapter.getView(1, null, grid).performClick();
-        EnglishHomeTesting.idle();
+        // Position 1 is the second grade; the pick moves the selection before any confirm.
+        pick(activity, 1);
+        assertEquals(1, adapter.getSelectedPosition());
         activity.findViewById(R.id.btn_confirm).performClick();
         // Confirming saves asynchronously, so the test waits for the activity to finish before it
         // reads the post.
@@ -92,6 +109,8 @@
         assertEquals("[{\"grade_id\":1,\"volume\":2,\"user_id\":7,\"exercise_type\":0,\"edition_name\":\"部编版\","
                 + "\"exercise_name\":\"\",\"book_type\":1,\"subject_id\":1,\"edition_id\":1}]",
                 ChineseMathTesting.posted(190).get(saved).toString());
+        // The confirm sent exactly one 190 post.
+        assertEquals(saved + 1, ChineseMathTesting.posted(190).size());
         // The stored Chinese book now has volume 2 instead of the volume 1 that ChineseMathTesting
         // set.
         assertEquals(2, OwnApplicationLike.getBook(SubjectEnum.CHINESE.getSubjectId()).volume);
@@ -114,15 +133,50 @@
     }
 
     @Test
+    public void pickingAGradeMovesTheSelectionWithoutSaving() {
+        ChineseMathTesting.start();
+        ChineseBookChooseActivity activity = open();
+        ChooseBookClassAdapter adapter = adapter(activity);
+        int saved = ChineseMathTesting.posted(190).size();
+        // Only confirming saves: picks move the selection back and forth and the screen stays open.
+        pick(activity, 1);
+        assertEquals(1, adapter.getSelectedPosition());
+        pick(activity, 0);
+        assertEquals(0, adapter.getSelectedPosition());
+        assertFalse(activity.isFinishing());
+        assertEquals(saved, ChineseMathTesting.posted(190).size());
+        assertEquals(1, OwnApplicationLike.getBook(SubjectEnum.CHINESE.getSubjectId()).volume);
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheBook() {
+        ChineseMathTesting.start();
+        EventBus.getDefault().register(this);
+        ChineseBookChooseActivity activity = open();
+        int saved = ChineseMathTesting.posted(190).size();
+        // A new grade is picked, but the back key closes the screen instead of the confirm button.
+        pick(activity, 1);
+        activity.onBackPressed();
+        EnglishHomeTesting.idle();
+        assertTrue(activity.isFinishing());
+        // No 190 post, the stored book keeps volume 1 and no book change is announced.
+        assertEquals(saved, ChineseMathTesting.posted(190).size());
+        assertEquals(1, OwnApplicationLike.getBook(SubjectEnum.CHINESE.getSubjectId()).volume);
+        assertEquals(0, bookChanges);
+    }
+
+    @Test
     public void confirmWithoutANewChoiceClosesWithoutSaving() {
         ChineseMathTesting.start();
+        EventBus.getDefault().register(this);
         ChineseBookChooseActivity activity = open();
         int saved = ChineseMathTesting.posted(190).size();
         activity.findViewById(R.id.btn_confirm).performClick();
         assertTrue(activity.isFinishing());
         // The size matches the one taken before the click, so no 190 post was sent; the stored
-        // book keeps volume 1.
+        // book keeps volume 1 and no book change is announced.
         assertEquals(saved, ChineseMathTesting.posted(190).size());
         assertEquals(1, OwnApplicationLike.getBook(SubjectEnum.CHINESE.getSubjectId()).volume);
+        assertEquals(0, bookChanges);
     }
 }
